On the wallet entries list, pulling to refresh throws away what the user already has before the new request has even answered. If the refresh fails, the whole list is replaced by the network-error view even though rows were loaded fine a moment ago. The load-more position is also lost, so paging starts over. If the refresh returns nothing, the no-data view is shown but the old entries stay in the list underneath. A refresh should keep the current rows and paging when it fails, and replace them only when it actually succeeds.

Today `onRefresh` sets `page = 1` and then calls `refresh()`. That calls `loadData()`, which reads the `page` field to decide what to request. Every callback inside `loadData` except `onFinished` also reads `page`, through `if (page == 1)`, to decide whether this is a first-page response. So the field does three jobs. It is the page to request, the marker that tells the callbacks whether this is a first page, and the remembered load-more position. A pull-to-refresh resets all three at once, before anything comes back from the server.

That hurts in two visible ways. In `onError`, `page == 1` leads straight to `mWalletParticularLv.showNetworkError()`, whether or not rows are already on screen. A user who has scrolled through two pages and then pulls to refresh on a flaky connection ends up with an error view in place of perfectly good data. Also, `page` stays at 1 after the failure. The next load-more asks for page 1 again, and because `page == 1` clears `particulars` on success, the list quietly goes back to its start.

The empty branches have the opposite flaw. When a refresh comes back with an empty list or a null `data`, the `page == 1` case calls `showNoData()` but never touches `particulars`. The adapter still holds the stale rows, and the `onFinished` call to `adapter.notifyDataSetChanged()` keeps them bound. If the view ever leaves the no-data state, the old entries come back. Any footer added earlier is also left in place on that path.

The fix is to separate the page being requested from the page already reached. I make `loadData` take the page it should fetch as a final parameter, `requestPage`, so the anonymous listener can capture it. `refresh()` asks for page 1. `loadMore()` asks for `page`, and `initEvents` asks for page 1 for the first load. `onRefresh` no longer touches `page` at all. The field now changes only when a response actually lands.

On success with a non-empty list, the first step is `page = requestPage`. After that, the existing logic runs unchanged: clear on page 1, drop the footer at `totalPage`, add the footer and move `page` forward on a full page. It works exactly as before because `page` holds the same value it used to hold at that point. The worked example in the existing comment (total_page 3, rows 10) stays true. Clearing `particulars` now happens only once new rows are in hand.

On error, the first-page case checks `particulars.isEmpty()`. If nothing is loaded, which is the cold start, the network-error view appears as before. If rows are loaded, the toast from `showToast(code, error)` is the only feedback, and both the rows and `page` stay as they were. The footer also stays, which is right because load-more from the kept position is still valid. The later-page error branch is unchanged: it only removes the footer.

The two empty branches (empty list and null result) had identical bodies. Each needs the same new behaviour, so I move them into one private method, `showNoMoreData(requestPage)`. For a first page it clears `particulars`, resets `page` to 1, removes the footer if one was added, and shows the no-data view. An empty first page is a real answer from the server that the records are gone, so showing stale rows would be wrong. For later pages it keeps the old footer-only behaviour. Putting the two branches in one method keeps them from drifting apart again. The comment saying a null result is handled like an empty list stays true.

I considered keeping the `page` field and saving its old value in `onRefresh`, then restoring it in `onError`. That spreads paging state across three places and still leaves the callbacks unable to tell a refresh from a load-more that happens to be on page 1. Passing the requested page into the request ties each response to the request that produced it, and that is what the callbacks really need. I also considered leaving the empty-refresh case alone, but the stale-rows-under-no-data state comes from the same early reset, so it belongs to the same fix.

Example one: total_page 3, rows 10. After the first load and one load-more, `particulars` has 20 entries, `page` is 3 and the footer is present. The user pulls to refresh and the request fails. Today `page` becomes 1, the error view replaces the 20 rows, and the next load-more fetches page 1 and clears the list on success. With the new code, `loadData(1)` fails, `particulars` is not empty so no error view appears, `page` stays 3, the footer stays, and the next load-more fetches page 3 and appends it.

Example two: same starting state, but the refresh succeeds with an empty list. Today `showNoData()` runs while the 20 rows remain in `particulars` and the footer remains. With the new code, `showNoMoreData(1)` empties `particulars`, sets `page` to 1, removes the footer and shows no data. A later refresh that returns a full page of 10 with total_page above 1 then adds the footer again through the existing `page == 1 && !isHasAddFooterView()` check.

A refresh that succeeds after earlier paging resets cleanly. `page = requestPage` makes it 1, the list is cleared and refilled, and the full-page check moves `page` to 2. If the footer is still present from before, it is not added twice. If the first page is also the last (`totalPage` 1), the `page == totalPage` branch removes any leftover footer.

There are some edges I am not addressing. A refresh and a load-more could be in flight together, and whichever finishes last decides `page`. The list view probably prevents that through its own reset handling, and it is no worse than today. Reaching the last page still leaves `page` at `totalPage`, as before. Callers only open this screen with no extras, so nothing outside the class depends on the signature of `loadData`, which is private. I also correct the header comment, the field comment on `particulars`, the `onRefresh` comment, and the `initEvents` comment, because each describes the old page-reset behaviour.

A test should cover three cases, starting from two loaded pages. First, a failed refresh keeps the row count and the next load-more page. Second, a failed first load still shows the network-error view. Third, an empty refresh leaves `particulars` empty and the footer gone. A further check that a successful refresh replaces rows rather than appending them guards the `page = requestPage` ordering.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of wallet entries (流水). initListeners builds the adapter over the
- * particulars list and sends pull-to-refresh and load-more to loadData, and initEvents starts the
- * first request. loadData asks for page number page with pageSize rows; on success it replaces or
- * appends entries, adds or removes the list footer and moves page forward. onError and the
- * empty-result branches show the network-error or no-data view on page 1, and on later pages only
- * remove the footer.
+ * particulars list and sends pull-to-refresh (page 1) and load-more (page) to loadData, and
+ * initEvents starts the first request for page 1. loadData asks for the given page with pageSize
+ * rows; on success it makes that page current, replaces or appends entries, adds or removes the
+ * list footer and moves page forward. onError shows the network-error view only when a first page
+ * fails with nothing loaded, so a failed refresh keeps its rows and paging. An empty first page
+ * clears the rows and shows the no-data view; later pages only remove the footer.
  */
 package com.valtedor.krifation.ui.activities.wallet;
 
@@ -40,15 +41,15 @@
 
     private WalletParticularAdapter adapter;
     /**
-     * Passed to the adapter in initListeners; loadData clears and fills this same list, then
-     * notifies the adapter.
+     * Passed to the adapter in initListeners; a successful first-page load clears and refills this
+     * same list and an empty first page clears it, then the adapter is notified.
      */
     private List<WalletParticular> particulars = new ArrayList<>();
     @Bind(R.id.lv_wallet_particular)
     JoeyListView mWalletParticularLv;
 
     //ListView刷新与加载更多
-    private int page = 1;//标识当前为第几页
+    private int page = 1;//标识当前为第几页，只在请求成功后更新
     /**
      * Rows asked for per call; the success path checks the server's rows field, not this value, to
      * decide if another page exists.
@@ -75,9 +76,8 @@
         mWalletParticularLv.setListener(new JoeyListView.JoeyListViewListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next success clear particulars instead of
-                // appending to them.
-                page = 1;
+                // page is left alone so that a failed refresh does not lose the load-more
+                // position; it only changes once the first page actually comes back.
                 refresh();
             }
 
@@ -93,7 +93,7 @@
      * 刷新
      */
     private void refresh() {
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -102,23 +102,28 @@
     private void loadMore() {
         // Uses page as already moved forward by the last full-page success, so the following page
         // is requested.
-        loadData();
+        loadData(page);
     }
 
     /**
      * 加载列表
-     */
-    private void loadData() {
-        OkHttpClientManager.getInstance().getWalletParticularList(page, pageSize, new WtNetWorkListener<WalletParticularList>() {
+     *
+     * @param requestPage 要请求的页码
+     */
+    private void loadData(final int requestPage) {
+        OkHttpClientManager.getInstance().getWalletParticularList(requestPage, pageSize, new WtNetWorkListener<WalletParticularList>() {
 
 
             @Override
             public void onError(String code, String error) {
                 showToast(code, error);
-                // On page 1 there is nothing to keep, so the error view is shown; on later pages
+                // A failed first load has nothing to keep, so the error view is shown. A failed
+                // refresh keeps the rows on screen and the page reached so far. On later pages
                 // the loaded rows stay and only the footer is dropped.
-                if (page == 1) {
-                    mWalletParticularLv.showNetworkError();
+                if (requestPage == 1) {
+                    if (particulars.isEmpty()) {
+                        mWalletParticularLv.showNetworkError();
+                    }
                 } else
                 {
                     if (mWalletParticularLv.isHasAddFooterView()) {
@@ -141,6 +146,9 @@
                     int totalPage = particularList.total_page;
                     if (particularList.list != null && particularList.list.size() > 0) {
                         int resultSize = particularList.list.size();
+                        // The requested page has arrived, so it becomes the current page; a
+                        // refresh only replaces the old rows now that new ones are in hand.
+                        page = requestPage;
                         if (page == 1) {
                             particulars.clear();
                         }
@@ -165,29 +173,37 @@
                         mWalletParticularLv.notifyAdapterChanged();
 
                     } else {
-                        // An empty list on page 1 means there are no records; on a later page it
-                        // only ends paging.
-                        if (page == 1) {
-                            mWalletParticularLv.showNoData();
-                        } else {
-                            if (mWalletParticularLv.isHasAddFooterView()) {
-                                mWalletParticularLv.removeFooterView();
-                            }
-                        }
+                        showNoMoreData(requestPage);
                     }
 
                 } else {
                     // A null result or null data is handled the same way as an empty list.
-                    if (page == 1) {
-                        mWalletParticularLv.showNoData();
-                    } else {
-                        if (mWalletParticularLv.isHasAddFooterView()) {
-                            mWalletParticularLv.removeFooterView();
-                        }
-                    }
+                    showNoMoreData(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * 没有更多数据
+     *
+     * @param requestPage 请求的页码
+     */
+    private void showNoMoreData(int requestPage) {
+        // An empty list on page 1 means there are no records, so rows left from before a refresh
+        // and the paging position are dropped; on a later page it only ends paging.
+        if (requestPage == 1) {
+            particulars.clear();
+            page = 1;
+            if (mWalletParticularLv.isHasAddFooterView()) {
+                mWalletParticularLv.removeFooterView();
+            }
+            mWalletParticularLv.showNoData();
+        } else {
+            if (mWalletParticularLv.isHasAddFooterView()) {
+                mWalletParticularLv.removeFooterView();
+            }
+        }
     }
 
     @OnClick({R.id.layout_back})
@@ -202,10 +218,9 @@
     @Override
     protected void initEvents(Bundle savedInstanceState) {
         super.initEvents(savedInstanceState);
-        // setInit(true) runs before the first loadData, which requests page 1 because that is the
-        // field's starting value.
+        // setInit(true) runs before the first loadData, which requests page 1.
         mWalletParticularLv.setInit(true);
-        loadData();
+        loadData(1);
     }
 
     @Override
